The image helper can only shape pictures one way: as circles. Screens that want cards, thumbnails or banners with rounded corners have to fall back to plain square images or build their own display options. The circle loaders also take the address exactly as given, so a photo on the device cannot be shown as a circular avatar without converting the path by hand first. We want rounded-corner loading with a default radius, a caller-chosen radius in pixels and an optional placeholder. Circle and rounded loading should both accept local file paths the same way plain loading already does.

Right now the shaped display support is three circle methods. loadImageCircle(url, view) takes getOptionsBuilder, turns on resetViewBeforeLoading and sets a CircleBitmapDisplayer. The overload with defaultResId does the same, but first swaps in the given drawable for the loading, stub, empty-URI and failure states. loadImageCircleWithBorder is identical to that second overload except that the displayer also gets the white color and 5. Each of the three builds its option chain separately, and the two with a placeholder repeat the same long builder line word for word.

Nothing here offers rounded corners. The library already ships a displayer for that, RoundedBitmapDisplayer, in the same package family as the other loader classes this file imports. So the gap is just that the helper never exposes it. A screen that wants rounded thumbnails today must call getOptionsBuilder, remember to add resetViewBeforeLoading, add the displayer itself, and then call loadImage with options. That repeats exactly the knowledge the circle methods were written to hide.

The second gap is local files. loadImage(url, view, type) runs the address through getImageUrlByType, which prefixes "file://" to an absolute path or "file:///" to a relative one when the type is FILE. None of the circle methods take a type. Callers of the circle loaders pass remote addresses built from a server base plus a path, so that works. But an avatar the user has just picked from storage would arrive as a bare path like "/sdcard/a.jpg". The loader probably does not recognise that as any scheme, so the view would end up on the failure drawable.

I want one private place that knows how a shaped image is loaded, and all circle and rounded variants should go through it. That helper, loadImageShaped, takes the address, the view, a BitmapDisplayer and the placeholder resource. It builds getOptionsBuilder with the placeholder in all four states, resets the view, sets the displayer, and hands the options to the existing three-argument loadImage. Typing the parameter as BitmapDisplayer means I need that interface imported. CircleBitmapDisplayer can be passed to it because the builder's displayer method already accepts it, so it is probably an implementation of that interface.

I considered keeping the circle methods as they are and only adding rounded ones next to them. That would leave four or five copies of the same option chain. The next shape or option change would then have to be made in every one, and they drift easily; the plain circle method already differs from the others by relying on getOptionsBuilder's defaults instead of naming the drawable. Routing everything through one helper keeps them consistent. The circle methods stay public with unchanged signatures, so existing callers like the order screen's loadImageCircle(address, view) keep compiling.

For the plain loadImageCircle I pass R.drawable.img_loading as the placeholder. getOptionsBuilder already sets that same drawable for showImageOnLoading, showStubImage, showImageForEmptyUri and showImageOnFail, so setting it again in the helper changes nothing. The options are still memory- and disk-cached, still reset the view, and still use a CircleBitmapDisplayer. The bordered variant keeps new CircleBitmapDisplayer(ResUtil.getColor(R.color.white), 5) and its placeholder, so it behaves as before too. The comment about resetting the view moves to the helper, because that is where the reset now happens. The comment on the bordered method still describes it truthfully.

The rounded family mirrors the circle family. loadImageRound(url, view) uses a default radius. loadImageRound(url, view, radius) uses the default loading drawable. loadImageRound(url, view, radius, defaultResId) is the real entry point. loadImageRound(url, view, radius, type) first calls getImageUrlByType. The default radius becomes a private constant, DEFAULT_CORNER_RADIUS_PX, set to 10, placed next to mOptions where the other defaults live. The displayer works in pixels, and this file has no context from which to read the screen density, so the radius is documented as pixels and callers convert from dp themselves.

A radius of zero or less needs an explicit decision. Handing a non-positive value to the rounded displayer either draws square corners at extra cost or asks the canvas for negative corner radii. Neither is useful. I treat it as "no rounding" and delegate to the existing loadImage(url, view, defaultImg). That overload builds fresh options with the same drawable in the stub, empty-URI and failure states, caches in memory and on disk, and uses the normal displayer. The one difference from the shaped path is that it does not reset the view before loading. That matches every other unshaped loader in the class, so I accept it and say so in the method comment.

For local files I add loadImageCircle(url, view, type) next to the rounded type overload. Both convert the address with getImageUrlByType and then use the default loading drawable, just as loadImage(url, view, type) uses the default options. I give the type overloads no placeholder parameter. A caller who needs a custom drawable for a local file can still call getImageUrlByType themselves and use the overload that takes defaultResId. Overload resolution stays unambiguous: (String, ImageView, int) and (String, ImageView, ImageLoaderType) differ in the third parameter's type. The four-argument rounded overloads differ in whether the last argument is an int or an ImageLoaderType.

Here is an example. loadImageRound("/sdcard/a.jpg", view, 8, ImageLoaderType.FILE) has no counterpart today. The nearest call, loadImage("/sdcard/a.jpg", view, ImageLoaderType.FILE), shows a square picture from "file:///sdcard/a.jpg". With the new method the same address "file:///sdcard/a.jpg" is displayed through RoundedBitmapDisplayer(8), with img_loading as the placeholder and the view reset first.

A second example is loadImageCircle("/sdcard/a.jpg", view). Today that passes the bare path to the loader and probably ends on the failure drawable. That call keeps doing exactly that, because I do not change the meaning of the existing two-argument method. The new loadImageCircle("/sdcard/a.jpg", view, ImageLoaderType.FILE) instead loads "file:///sdcard/a.jpg" and crops it to a circle. A relative path "a.jpg" with FILE becomes "file:///a.jpg", following getImageUrlByType's existing rule.

Besides the methods themselves, the file header needs one more thing. It currently says only circular variants build options from getOptionsBuilder, so it must mention rounded corners too, otherwise the comment becomes false. The imports gain BitmapDisplayer and RoundedBitmapDisplayer. RoundedBitmapDisplayer is used with its single-int constructor, which the library has offered throughout the versions that still use the cacheOnDisc and showStubImage names seen in this file.

A test should confirm that each circle overload still produces options that are cached in memory and on disk, reset the view, use a CircleBitmapDisplayer and carry the expected drawable in all four placeholder states. It should also confirm that the rounded overloads produce a RoundedBitmapDisplayer with the requested radius and the default radius of 10 when none is given. A radius of 0 and of -3 should both end up on the plain default-image path. The FILE-type overloads should show that "/x.png" becomes "file:///x.png" and that "file://x" is left alone before loading starts.

@@ -2,8 +2,9 @@
  * Static helpers over the shared Universal Image Loader instance for showing images in views,
  * loading bitmaps without a view, and clearing its caches. Most overloads fall back to one default
  * option set that caches in memory and on disk and shows a loading drawable while waiting, for
- * empty URIs and on failure. Circular variants build options from getOptionsBuilder with a circle
- * displayer, and file paths can be turned into file URIs first.
+ * empty URIs and on failure. Circular and rounded-corner variants build options from
+ * getOptionsBuilder with a matching displayer, and file paths can be turned into file URIs first,
+ * for plain as well as shaped loading.
  */
 package com.gm.lib.utils;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GMImageLoaderIUtil {
@@ -26,6 +29,11 @@
     protected static ImageLoader imageLoader = ImageLoader.getInstance();
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showStubImage(R.drawable.img_loading)
             .showImageForEmptyUri(R.drawable.img_loading).showImageOnFail(R.drawable.img_loading).build();
+
+    /**
+     * Corner radius, in pixels, used by the rounded-corner overloads that take no radius.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
 
     /**
      * All view-bound overloads end here; a null listener is passed straight to the library.
@@ -122,24 +130,59 @@
     
     // 加载圆形的
     public static void loadImageCircle(String imageUrl, ImageView imageView) {
-        // Resetting the view before loading clears the old image, so a reused view does not show a
-        // stale picture while the circle loads.
-        DisplayImageOptions options = getOptionsBuilder().resetViewBeforeLoading(true).displayer(new CircleBitmapDisplayer()).build();
-        loadImage(imageUrl, imageView, options);
+        loadImageShaped(imageUrl, imageView, new CircleBitmapDisplayer(), R.drawable.img_loading);
     }
     
     public static void loadImageCircle(String imageUrl, ImageView imageView, int defaultResId) {
-        DisplayImageOptions options = getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer()).build();
-        loadImage(imageUrl, imageView, options);
+        loadImageShaped(imageUrl, imageView, new CircleBitmapDisplayer(), defaultResId);
+    }
+
+    /**
+     * Converts the address with getImageUrlByType first, so a local file can be shown as a circle.
+     */
+    public static void loadImageCircle(String imageUrl, ImageView imageView, ImageLoaderType type) {
+        loadImageCircle(getImageUrlByType(imageUrl, type), imageView, R.drawable.img_loading);
     }
     
     public static void loadImageCircleWithBorder(String imageUrl, ImageView imageView, int defaultResId) {
         // Like loadImageCircle with a placeholder, but the displayer also receives the white color
         // and 5.
-        DisplayImageOptions options = getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).resetViewBeforeLoading(true)
-                .displayer(new CircleBitmapDisplayer(ResUtil.getColor(R.color.white), 5)).build();
-        loadImage(imageUrl, imageView, options);
+        loadImageShaped(imageUrl, imageView, new CircleBitmapDisplayer(ResUtil.getColor(R.color.white), 5), defaultResId);
+    }
+
+    // 加载圆角的
+    /**
+     * Rounds the corners by DEFAULT_CORNER_RADIUS_PX pixels, with the default loading drawable as
+     * placeholder.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView) {
+        loadImageRound(imageUrl, imageView, DEFAULT_CORNER_RADIUS_PX, R.drawable.img_loading);
+    }
+
+    /**
+     * The radius is in pixels, not dp; callers convert it themselves.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx) {
+        loadImageRound(imageUrl, imageView, cornerRadiusPx, R.drawable.img_loading);
+    }
+
+    /**
+     * A radius of zero or less gives a plain square image with the same placeholder in all states,
+     * as loadImage with a default drawable does; that path does not reset the view first.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx, int defaultResId) {
+        if (cornerRadiusPx <= 0) {
+            loadImage(imageUrl, imageView, defaultResId);
+            return;
+        }
+        loadImageShaped(imageUrl, imageView, new RoundedBitmapDisplayer(cornerRadiusPx), defaultResId);
+    }
+
+    /**
+     * Converts the address with getImageUrlByType first, so a local file can be shown rounded.
+     */
+    public static void loadImageRound(String imageUrl, ImageView imageView, int cornerRadiusPx, ImageLoaderType type) {
+        loadImageRound(getImageUrlByType(imageUrl, type), imageView, cornerRadiusPx, R.drawable.img_loading);
     }
     
     
@@ -157,4 +200,15 @@
                 .showImageOnFail(R.drawable.img_loading);
     }
 
+    /**
+     * Shared by the circle and rounded-corner loaders: the given drawable stands in while loading,
+     * for empty URIs and on failure. Resetting the view before loading clears the old image, so a
+     * reused view does not show a stale picture while the shaped image loads.
+     */
+    private static void loadImageShaped(String imageUrl, ImageView imageView, BitmapDisplayer displayer, int defaultResId) {
+        DisplayImageOptions options = getOptionsBuilder().showImageOnLoading(defaultResId).showStubImage(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId).resetViewBeforeLoading(true)
+                .displayer(displayer).build();
+        loadImage(imageUrl, imageView, options);
+    }
+
 }
